Text written by this class is always encoded in the JVM's platform default encoding, and the only way to read a file back is as raw bytes. A file written on one machine can therefore turn into different bytes on another, and every caller who wants text has to decode it on their own. Callers should be able to name the encoding when writing and get a file's contents back as text in a named encoding. Existing calls must behave exactly as they do now. An unknown encoding name should be reported as a failure the same way other errors are, and must not damage the target file.

Today `write` wraps a `FileWriter` in a `BufferedWriter`. `FileWriter` built from a path uses the platform default charset, and the method gives callers no way to choose another. The same string can produce different bytes depending on the JVM it runs in. A single "é" is one byte, 0xE9, under a Windows-1252 default and two bytes, 0xC3 0xA9, under a UTF-8 default. For a class whose whole job is moving data into and out of files, that is a real gap: it decides the on-disk format without the caller having a say.

Reading has the matching gap. `getBytesFromFile` returns the raw bytes or null, and there is no text counterpart. A caller who wrote a string has to pick a charset and call `new String` on the result. Because the write side gives no control, that caller has to guess which encoding was used, which is exactly how mojibake happens.

The existing behaviour must not move. The test suite writes strings with the two-argument `write` and compares the file to `data[i].getBytes()`, which is the default-charset encoding. So the two-argument method has to keep writing through the platform default. It also has to keep returning false for a path whose folder does not exist. I keep `write(String,String)` with its exact signature and have it delegate to a new three-argument form that takes a charset name, passing null. In the three-argument form, null means "do what happens today": build the same `new FileWriter(filePath)` as now. Only a non-null name goes through an `OutputStreamWriter` over a `FileOutputStream` with an explicit `Charset`. Because the null path uses the very same constructor, the default case cannot drift, and the "FileWrd.write ERROR:" message, the flush and close, and the finally block all stay as they are.

I take the encoding as a `String` name rather than a `Charset` object. Every other parameter in this class is a plain string, and callers configuring an encoding usually have a name such as "UTF-8" from settings. A bad name is then just another error, handled by the existing `catch (Exception e)` that turns failures into a false return. This fits the class's convention of never throwing.

One detail matters here. `OutputStreamWriter` also has a constructor that takes a charset name and throws `UnsupportedEncodingException`. If I used it, the `FileOutputStream` would already be open by the time the name was rejected. That means the target would already be created or truncated to zero length, and the stream would leak because `out` is still null in the finally block. So I resolve the name with `Charset.forName` before anything touches the file. An unsupported name such as "no-such-charset" throws `UnsupportedCharsetException`, and a malformed one throws `IllegalCharsetNameException`. Both are runtime exceptions the existing catch already handles. The method prints the error and returns false, and an existing file keeps its previous contents. I put a comment on that ordering so nobody "simplifies" it back later.

For reading, I add `getStringFromFile(filePath, charsetName)` and a one-argument form that passes null. Null maps to `Charset.defaultCharset()`, which is the same charset the default write uses, so writing and reading with defaults round-trips on any single machine. I build this on top of `getBytesFromFile` rather than opening a `Reader`. The byte method already handles the length check against `Integer.MAX_VALUE`, the short-read loop and closing the stream. Duplicating that with a character reader would create a second copy of logic that took some care to get right.

As on the write side, the charset is resolved first. A bad name then fails before the file is read at all, instead of after loading a possibly large file into memory. The read method follows the class's error style: the result is null on any failure, with a "FileWrd.getStringFromFile ERROR:" line on stderr. When `getBytesFromFile` itself fails, it has already printed its own message and returned null. In that case I simply return null without adding a second message, so a missing file still produces one line, as it does today.

One behaviour is worth stating plainly. `new String(bytes, charset)` does not throw on malformed input; it substitutes the replacement character. Reading a file with the wrong encoding therefore returns garbled text rather than null. A UTF-8 file holding C3 A9 read as "ISO-8859-1" gives the two characters "Ã©", not an error. That matches how the rest of the platform decodes text, and a strict decoder would make the method reject files that merely contain a stray byte. I document it on the method so callers do not read a non-null result as proof that the encoding was right.

Some cases are left alone on purpose. A null `wrdData` still throws a `NullPointerException` inside the try and returns false. The existing comment about that stays true, because the charset step before it does not touch `wrdData`. The charset lookup happens before the file is opened, and `wrdData` is only used after. With an empty file, `getBytesFromFile` returns a zero-length array, and the new method turns that into an empty string rather than null. That is the right distinction between "nothing there" and "could not read". I do not add byte-order-mark handling. Writing one would change the bytes that the default path produces, and stripping one on read is a separate decision.

The documentation needs small touches. The class comment should say that text is written in the platform default encoding unless the caller names one, and that text can be read back. The `getBytesFromFile` comment should note that it returns undecoded bytes and point to the text method. The two-argument `write` keeps its existing javadoc, which is still accurate; the new overload gets its own, stating that null means the platform default and that an unknown name yields false. No import of a third-party library is needed. I add `FileOutputStream`, `OutputStreamWriter` and `java.nio.charset.Charset` to the imports.

Here is a worked example. `write(path, "é", "UTF-8")` resolves UTF-8, opens the file and writes the bytes C3 A9, returning true. `getStringFromFile(path, "UTF-8")` then returns "é", and `getBytesFromFile(path)` returns those two bytes regardless of the JVM default. Under the present code there is no way to get that result on a machine whose default is not UTF-8. `write(path, "x", "no-such-charset")` returns false, and the file at `path` is neither created nor truncated. Under the present code such a call is impossible, and the closest equivalent silently writes in the default encoding.

Tests should pin down several things. The two-argument write must still match `getBytes()`. A UTF-8 write of a non-ASCII string must produce exactly its UTF-8 bytes, and a round trip through `getStringFromFile` with the same name must return the original string. A write with an unknown charset name must return false and leave an existing file's bytes unchanged. `getStringFromFile` on a missing path must return null, and with an unknown charset name it must return null even for an existing file.

@@ -3,12 +3,19 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 /**
  * class used to read and write Files
+ * <p>
+ * Text is written in the platform default encoding unless a charset name is given,
+ * and can be read back as a String in a named encoding. Every method reports
+ * failure through its return value (false or null) instead of throwing.
  *
  */
 public class FileWrd {
@@ -29,12 +36,35 @@
      * @return boolean true:sucess false:fail
      */
     public boolean write(String filePath,String wrdData) {
+        return write(filePath, wrdData, null);
+    }
+
+    /**
+     * Writing file in the given character encoding
+     *
+     * @param filePath 写出的文件路径+文件名称
+     * @param wrdData 需要写出的数据
+     * @param charsetName charset name such as "UTF-8"; null uses the platform default encoding
+     * @return boolean true:sucess false:fail, including an unknown charsetName
+     */
+    public boolean write(String filePath,String wrdData,String charsetName) {
         // True only if the write, flush and close all complete.
         boolean iRtCd = true;
         BufferedWriter out = null;
         try {
+            // Resolve the encoding before the file is opened, so an unknown name leaves the
+            // target untouched instead of truncating it.
+            Charset charset = null;
+            if (charsetName != null) {
+                charset = Charset.forName(charsetName);
+            }
             // Write File
-            out = new BufferedWriter(new FileWriter(filePath));
+            if (charset == null) {
+                out = new BufferedWriter(new FileWriter(filePath));
+            }
+            else {
+                out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath), charset));
+            }
             // A null wrdData throws NullPointerException here, which is caught and reported as
             // false.
             out.write(wrdData, 0, wrdData.length());
@@ -88,6 +118,7 @@
      * 
      * @param filePath 读取的文件路径+文件名称
      * @return byte[] 文件内容, 出错时为null
+     *         (raw bytes, not decoded; use getStringFromFile for text)
      */
     public byte[] getBytesFromFile(String filePath) {
         // Null if any step fails, including a short read.
@@ -144,4 +175,48 @@
         return bytes;
     }
 
+    /**
+     * get file data as text in the platform default encoding
+     *
+     * @param filePath 读取的文件路径+文件名称
+     * @return String 文件内容, 出错时为null
+     */
+    public String getStringFromFile(String filePath) {
+        return getStringFromFile(filePath, null);
+    }
+
+    /**
+     * get file data as text in the given character encoding
+     * <p>
+     * Bytes that are not valid in the encoding are replaced, not rejected, so a
+     * non-null result does not prove that the encoding was the right one.
+     *
+     * @param filePath 读取的文件路径+文件名称
+     * @param charsetName charset name such as "UTF-8"; null uses the platform default encoding
+     * @return String 文件内容, 出错时为null (also for an unknown charsetName)
+     */
+    public String getStringFromFile(String filePath, String charsetName) {
+        String text = null;
+        try {
+            // Resolve the encoding first, so a bad name fails before the file is read.
+            Charset charset;
+            if (charsetName == null) {
+                charset = Charset.defaultCharset();
+            }
+            else {
+                charset = Charset.forName(charsetName);
+            }
+            // getBytesFromFile reports its own errors and returns null on failure.
+            byte[] bytes = getBytesFromFile(filePath);
+            if (bytes != null) {
+                text = new String(bytes, charset);
+            }
+        }
+        catch (Exception e) {
+            text = null;
+            System.err.println("FileWrd.getStringFromFile ERROR:"+e.toString());
+        }
+        return text;
+    }
+
 }
